The picture game tests check only one scoring path: one wrong try, then right answers and skips mixed. Nothing shows that all three wrong options are turned away without costing the point, or that first-try right answers add up. Nothing shows that play-again starts the new round at zero. Nothing shows that either game keeps its place, or the score it has earned, when the player leaves and comes back mid-round. The helper that finds the right answer also runs off the end of the options if none is marked. Add these cases and make that failure readable.

The tests drive GamesActivity through an ActivityController. They find the right option of the shown question by reading the presenter's "questions" list and "currentIndex" by reflection. The scoring test gives one wrong answer on question 1, then the right answer, skips two questions, answers question 4 and opens the results through the Results button. It expects "Your score: 2/5". That is one path through the rules. It leaves several plain rules of the game unpinned.

The first gap is wrong answers. Only one wrong option is ever clicked. A game that accepted the third wrong option, or that lost the point after the second miss, would still pass. I want a case that clicks every option except the right one in turn. After each click the count must stay at "1/5", the mark must show the cross, and the latest toast must read "Try Again". Then the right answer moves to "2/5" with the mark gone. Skipping the rest of the round must give "Your score: 1/5", so three misses cost nothing.

To click every wrong option I need the wrong buttons as a list. The existing test builds one wrong button by hand: the first option, or the second if the first is right. That does not scale to three. So I add a small helper that takes rightOption() and returns the other entries of OPTIONS in button order. That needs java.util.ArrayList. The test also asserts that the list is one shorter than OPTIONS. That fails loudly if the helper ever returns a duplicate or misses the right button.

The second gap is a round of first-try right answers. The current test reaches 5/5 partly by skipping. No test shows that four right answers in a row count four points. For the new case I use a helper that clicks rightOption() and advances one second. The existing test already relies on that pattern, and a right answer plus advance(1) moves the count on. Answering questions 1 to 4 moves the count through "1/5" to "4/5" and reaches "5/5" with the skip button reading "Results". Clicking Results then scores question 5 as skipped, so "Your score: 4/5". I stop at question 4 on purpose. The existing lines show what happens when a right answer is given on 4/5, but not what a right answer on 5/5 does. I don't want to assert something those lines never establish.

The third gap is play-again. The results dialog test already checks that play-again dismisses the dialog and shows "1/5" and "Skip". But its first round scored 0/5, so a score carried over from the previous round would go unnoticed. The new case answers two questions right, expects "Your score: 2/5", plays again, and skips the whole new round. It must show "Your score: 0/5", not 2/5.

The fourth gap is leaving and coming back mid-round. The pause tests today cover two moments: the pause before questions load, and the speech being read again after a pause. The second shows the same four options return, which suggests the current question survives. Neither checks the count or the score after the player has made progress. For the picture game I answer question 1 and reach "2/5". Then I pause and resume the controller and idle. The count must still read "2/5" and the skip button "Skip". Skipping to the results must give "Your score: 1/5". For learn-animals I step to card 3 and pause and resume. The count must stay "3/5" and the previous button visible. Then two more Next clicks must reach "5/5" with the button reading "Play Again", so the deck still ends where it should. The fragment's view is not rebuilt by a pause and resume, so the view references taken before still point at what is on screen.

Several of these cases need to open the results from a question other than 1/5. skipToResults today clicks skip exactly five times. Its comment ties that to starting at 1/5: four skips to 5/5, then one to open the dialog. Called from 2/5 it would open the dialog on the fourth click and then click skip on a game that is no longer current. Called from 5/5 it would click the game's skip button four more times after the dialog opened. I could add a second helper that takes a starting count. Instead I make the existing one skip until the skip button reads "Results", then click once more. The first loop is capped at five clicks so a broken button cannot spin forever.

From 1/5 the new skipToResults clicks four times, sees "Results", and clicks once more: five clicks, the same as today, so the existing results test behaves the same. From 2/5 it clicks three times and then once. From 5/5 it clicks only the final time. I also assert that the dialog is there before calling getView() on it. A missing dialog then fails as an assertion rather than a NullPointerException inside the helper. That needs the static import of assertNotNull.

rightOption has a weakness its own comment admits. The loop has no bound, so a question with no enabled option throws ArrayIndexOutOfBoundsException from inside a test helper. That says nothing about which question was wrong. The new cases call rightOption far more often, through the wrong-options helper and once per answered question, so this matters more now. I bound the loop by both the option count and OPTIONS.length. When nothing matches, it throws an AssertionError naming the question by its one-based number, for example "No right option for question 3" when currentIndex is 2. With a well-formed question the result is unchanged: if the second option is the enabled one, the old and new loops both return OPTIONS[1]. The comment on OPTIONS still holds, because the index into OPTIONS is still the option's index.

I keep getDeclaredField as it is. Walking superclasses would change what the reflection helper means. Nothing here shows the presenter's fields moving into a parent class.

None of this drops or loosens a check. The existing tests keep their assertions, and the first test does not go through skipToResults at all. The results dialog test goes through it only from 1/5, where the click count is unchanged. The new asserts rest on behaviour the existing tests already exercise: the count text, the "Results" and "Skip" labels, the cross and its visibility, the toast text, the score line, and pause and resume on the controller.

The class header comment lists what the tests cover. It would be incomplete after this, so I extend it with the wrong-option case, the round of right answers, the score starting again after play-again, and keeping place across a mid-round pause. The skipToResults comment also changes, because it described a fixed five clicks.

The new tests are placed next to the ones they extend. The wrong-option and right-round cases follow the scoring test. The play-again score case follows the dialog test. The learn-animals pause case follows the learn-animals test. The picture game pause case follows the speech-after-pause test. Each uses the activity built in startGames and closed in closeGames, so no extra setup is needed.

@@ -2,9 +2,11 @@
  * Drives GamesActivity directly rather than through AppRule: each test builds and sets it up
  * before, and tears it down after. rightOption reads the game presenter's private state by
  * reflection to learn which option button is right for the shown question, so tests can answer
- * right or wrong on purpose. The tests cover scoring with a retry, the results dialog's play-again
- * and exit, moving through the learn-animals cards, the options being read out again after a
- * pause, and both games starting when paused and resumed before their questions arrive.
+ * right or wrong on purpose. The tests cover scoring with a retry and with every wrong option
+ * tried, a round of right answers, the results dialog's play-again and exit with the score
+ * starting again from nothing, moving through the learn-animals cards, the options being read
+ * out again after a pause, both games keeping their place when paused and resumed mid-round, and
+ * both games starting when paused and resumed before their questions arrive.
  */
 package com.test.gamesAndTools;
 
@@ -14,6 +16,7 @@
 import static com.test.gamesAndTools.GamesTest.advance;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,7 @@
 import com.test.gamesAndTools.animalsPictureGame.Question;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -76,14 +80,28 @@
         Object presenter = field(top(activity), "presenter");
         @SuppressWarnings("unchecked")
         List<Question> questions = (List<Question>) field(presenter, "questions");
-        Question question = questions.get((Integer) field(presenter, "currentIndex"));
-        // The loop has no bound: it needs at least one enabled option, else the array index runs
-        // out and throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; ; i++) {
+        int index = (Integer) field(presenter, "currentIndex");
+        Question question = questions.get(index);
+        // Only options that have a button are looked at; a question with no enabled option among
+        // them fails with its number instead of running off the end of the options.
+        for (int i = 0; i < question.getOptions().length && i < OPTIONS.length; i++) {
             if (question.getOptions()[i].isEnabled()) {
                 return OPTIONS[i];
             }
         }
+        throw new AssertionError("No right option for question " + (index + 1));
+    }
+
+    /** The option buttons of the shown question other than the right one, in button order. */
+    private List<Integer> wrongOptions() throws Exception {
+        int right = rightOption();
+        List<Integer> wrong = new ArrayList<>();
+        for (int option : OPTIONS) {
+            if (option != right) {
+                wrong.add(option);
+            }
+        }
+        return wrong;
     }
 
     /**
@@ -95,18 +113,26 @@
         AppRule.idle();
     }
 
+    /** Answers the shown question right and waits a second, long enough for the next one. */
+    private void answerRight(View game) throws Exception {
+        click(game, rightOption());
+        advance(1);
+    }
+
     private GameResultDialog results() {
         // The dialog is found by the tag of its class's simple name; null once it is dismissed.
         return (GameResultDialog) activity.getFragmentManager().findFragmentByTag(GameResultDialog.class.getSimpleName());
     }
 
     private View skipToResults(View game) {
-        // Five skips: four move from 1/5 to 5/5, where the skip button reads "Results", and the
-        // fifth opens the dialog.
-        for (int i = 0; i < 5; i++) {
+        // Skips until the skip button reads "Results", at 5/5, then once more to open the dialog;
+        // from 1/5 that is five skips. Works from any question of the round.
+        for (int i = 0; i < 5 && !"Results".equals(text(game, R.id.btn_skip)); i++) {
             click(game, R.id.btn_skip);
         }
+        click(game, R.id.btn_skip);
         AppRule.idle();
+        assertNotNull(results());
         return results().getView();
     }
 
@@ -150,6 +176,42 @@
     }
 
     @Test
+    public void everyWrongOptionIsRejectedUntilTheRightOneIsPicked() throws Exception {
+        View game = openGame(activity, R.id.btn_animals_picture_game);
+        SmoothCheckBox mark = (SmoothCheckBox) game.findViewById(R.id.right_answer);
+        List<Integer> wrong = wrongOptions();
+        assertEquals(OPTIONS.length - 1, wrong.size());
+
+        for (int option : wrong) {
+            click(game, option);
+            advance(1);
+            // Each wrong option in turn keeps the question on screen with the cross showing.
+            assertEquals("1/5", text(game, R.id.quiz_curr_count));
+            assertTrue(mark.isCross());
+            assertEquals("Try Again", ShadowToast.getTextOfLatestToast());
+        }
+
+        answerRight(game);
+        assertEquals("2/5", text(game, R.id.quiz_curr_count));
+        assertEquals(View.GONE, mark.getVisibility());
+        // The wrong tries do not cost the point: only question 1 was answered, so 1/5.
+        assertEquals("Your score: 1/5", text(skipToResults(game), R.id.game_result_score));
+    }
+
+    @Test
+    public void rightAnswersOnTheFirstTryAddUpToTheScore() throws Exception {
+        View game = openGame(activity, R.id.btn_animals_picture_game);
+        for (int i = 1; i < 5; i++) {
+            assertEquals(i + "/5", text(game, R.id.quiz_curr_count));
+            answerRight(game);
+        }
+        assertEquals("5/5", text(game, R.id.quiz_curr_count));
+        assertEquals("Results", text(game, R.id.btn_skip));
+        // Questions 1 to 4 right, 5 skipped through the Results button, so 4/5.
+        assertEquals("Your score: 4/5", text(skipToResults(game), R.id.game_result_score));
+    }
+
+    @Test
     public void resultsDialogPlaysAgainFromAFreshRoundAndExitsToTheChooser() throws Exception {
         View game = openGame(activity, R.id.btn_animals_picture_game);
         View dialog = skipToResults(game);
@@ -171,6 +233,21 @@
     }
 
     @Test
+    public void playAgainStartsTheScoreFromNothing() throws Exception {
+        View game = openGame(activity, R.id.btn_animals_picture_game);
+        answerRight(game);
+        answerRight(game);
+        View dialog = skipToResults(game);
+        assertEquals("Your score: 2/5", text(dialog, R.id.game_result_score));
+
+        click(dialog, R.id.btn_game_play_again);
+        assertNull(results());
+        assertEquals("1/5", text(game, R.id.quiz_curr_count));
+        // The new round starts from no points: skipping all of it scores 0/5, not 2/5.
+        assertEquals("Your score: 0/5", text(skipToResults(game), R.id.game_result_score));
+    }
+
+    @Test
     public void learnAnimalsGoesBackAndForthAndPlaysAgainAfterTheLastCard() throws Exception {
         View card = openGame(activity, R.id.btn_learn_animals);
         View prev = card.findViewById(R.id.btn_prev);
@@ -199,6 +276,26 @@
         assertEquals("1/5", text(card, R.id.quiz_curr_count));
         assertEquals("Next", text(card, R.id.btn_next));
         assertEquals(View.GONE, prev.getVisibility());
+    }
+
+    @Test
+    public void learnAnimalsKeepsItsCardWhenThePlayerLeavesAndComesBack() throws Exception {
+        View card = openGame(activity, R.id.btn_learn_animals);
+        click(card, R.id.btn_next);
+        click(card, R.id.btn_next);
+        assertEquals("3/5", text(card, R.id.quiz_curr_count));
+
+        games.pause().resume();
+        AppRule.idle();
+        // Coming back shows the same card, with the previous button still there.
+        assertEquals("3/5", text(card, R.id.quiz_curr_count));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.btn_prev).getVisibility());
+
+        // The rest of the deck still ends on card 5 with Play Again.
+        click(card, R.id.btn_next);
+        click(card, R.id.btn_next);
+        assertEquals("5/5", text(card, R.id.quiz_curr_count));
+        assertEquals("Play Again", text(card, R.id.btn_next));
     }
 
     @Test
@@ -217,6 +314,21 @@
         games.resume();
         advance(12);
         assertEquals(options, tts.getSpokenTextList().subList(4, 8));
+    }
+
+    @Test
+    public void pictureGameKeepsItsPlaceAndScoreWhenThePlayerLeavesAndComesBack() throws Exception {
+        View game = openGame(activity, R.id.btn_animals_picture_game);
+        answerRight(game);
+        assertEquals("2/5", text(game, R.id.quiz_curr_count));
+
+        games.pause().resume();
+        AppRule.idle();
+        // Coming back shows the same question, not a fresh round.
+        assertEquals("2/5", text(game, R.id.quiz_curr_count));
+        assertEquals("Skip", text(game, R.id.btn_skip));
+        // The point from question 1 is still counted after coming back.
+        assertEquals("Your score: 1/5", text(skipToResults(game), R.id.game_result_score));
     }
 
     @Test
